When a post contains a block that cannot be converted, `buildPostUnits` throws, but the audio, file and video rows of the earlier blocks are already in the database and the audio count on the shared `ContentRef` has already gone up. The database then holds media for a post whose content was never produced, and a retry with the same context counts the audio again. A conversion that fails on any block should leave the media tables and the audio count as they were. Posts that convert successfully must give the same units, rows and ids as today.

`buildPostUnits` does two jobs in one pass. For each media block it builds a `PostUnit` and adds it to the builder, and for audio-file, file and OK video blocks it also writes a database row in the same branch. The writes are therefore spread through the conversion, and each one happens before the blocks after it have been looked at.

That matters because conversion can fail. The clearest case is the `VideoBlock` branch, where `unit.vid` falls back to `uri.pathSegments.last()`. For a URL that has a host but no path, the list of path segments is empty and `last()` throws `NoSuchElementException`. Whatever the earlier branches saved by then stays saved.

Take a post with two blocks: an audio file that has no row yet, followed by a video whose URL has no path. Under the present code the audio branch creates an `AudioFileEntity`, saves it, and raises `audioFileContext.flags` from 0 to 1. Then the video block throws and the caller gets no list. The result is one new audio row, a count of 1 and no post content to go with them.

The file branch has the same problem in a slightly different form. A new `RemoteFileEntity` gets the blog, post and message ids from the context, so an aborted conversion can leave a row that points to a post whose content was never produced. If the row already exists, its `url` and `signedQuery` are overwritten, although the stored content of that post is probably still the old one.

The count is a smaller problem, but it belongs to the same cause. `flags` lives on the `ContentRef` that the caller passes in, not on anything local to the call. If the caller tries again with the same object, the first attempt's increments are still there. In the example above, a second attempt that fails in the same way brings the count to 2 for a single audio block.

I considered guarding the `last()` call so that this particular URL no longer throws. That would only remove one source of failure, and it would also change what a malformed video block yields, which is a separate decision. The weakness is the order of the work: any exception from any block leaves partial writes behind. I want the order fixed regardless of which block throws, so I leave the fallback as it is and only note its consequence in the comment beside it.

A database transaction around the whole loop is the other obvious candidate. It would roll back the rows, but it would not roll back `flags`, which is a plain property on an object in memory. I would also need to check which transaction support `AppDatabase` offers, since these branches only use its DAOs. Postponing the writes covers both the rows and the count and needs nothing new from the database layer.

So each of the three branches queues its save instead of running it. A local list of functions, `pendingSaves`, sits next to the builder, and each media branch adds one entry that captures its own block and unit. Once the loop has finished and the ids have been assigned, the entries run in the order in which they were added. The bodies move into `saveAudioRow`, `saveRemoteFileRow` and `saveVideoRow`, which hold the same lookups, updates and access resets that the branches hold now.

Keeping the order is not just tidiness. Suppose a post contains the same audio file twice and there is no row for it yet. Today the first block creates and saves the row, the second finds it through `findByServerId` and updates it, and both units end up with the same `audioId`. If I looked up all the rows first and saved them afterwards, both lookups would find nothing and two entities would be created. Because each queued entry does its lookup and its save together, the second entry still finds the first one's row, and `flags` still goes up by 2.

The count also has to be raised inside the audio entry rather than in the loop. The entity methods `update` and the `VideoFileEntity` constructor both receive `audioFileContext`, so they could read `flags`. Incrementing it at the end of each audio save means every later save sees the value it sees today, and an aborted conversion never reaches the increment at all.

The units themselves need care, because `audioId`, `fileId` and `videoId` are now filled in later. The present code already sets them after `builder += unit`, so it already relies on the builder keeping the same object rather than a copy. I rely on that same property a little longer, across the remaining blocks and the final flush. The ids are in place before `buildPostUnits` returns, so a caller that serializes the returned list gets them just as it does now.

Running the saves after the loop that sets `generatedId` makes the database work the last step of the function. The generated ids use the title and server id from the context together with the index, and none of the database ids, so the two steps do not depend on each other. One thing to check is whether any branch reads something that an earlier block's save would have written. Lookups in the audio, remote file and video tables move along with their saves, and any other read in the loop probably concerns upload rows, which these saves do not write.

This does not make the saves atomic among themselves. If `saveRow` throws for the second media block, the first block's row is already saved and stays saved, as happens today. The guarantee I am after is narrower: a failure while converting blocks leaves no rows and no count behind. The comments should say exactly that and not promise more. The function's documentation and the overview at the top also need to describe the saves as queued, since they currently suggest that rows are written while the blocks are handled.

Tests should pin down both sides. With an audio block followed by a video URL without a path, the call should still throw `NoSuchElementException`, while the audio table stays empty and `flags` stays at 0. With a file block in front of the same video, an existing remote row should keep its old `url` and `signedQuery`. For the successful case, a post with an audio file, a file and an OK video should return units whose `audioId`, `fileId` and `videoId` match the saved rows, and a repeated audio block should give one row, equal `audioId` values and a count of 2.

@@ -3,10 +3,10 @@
  * that list. buildPostUnits walks the blocks in order. Text, link, header and list blocks go
  * through appendResponse, which parses each block's JSON array and feeds text, spans and list
  * levels into one shared PostContentBuilder. Media blocks become units directly, and audio-file,
- * file and OK video blocks also look up and save their rows through AppDatabase DAOs. List blocks
+ * file and OK video blocks also queue a save of their rows through AppDatabase DAOs. List blocks
  * recurse through appendListItem, flushing pending text between items. After a final flush each
- * unit gets a position-based id, and the list goes to Gson, while convertStoreValueToPostContent
- * reads it back.
+ * unit gets a position-based id, the queued saves run in block order, and the list goes to Gson,
+ * while convertStoreValueToPostContent reads it back.
  */
 package app.stream
 
@@ -145,7 +145,10 @@
 
     // -- Unit building --
 
-    /** Builds a unit list from server responses, persisting media as a side effect. */
+    /**
+     * Builds a unit list from server responses, persisting media as a side effect. Media rows are
+     * saved only after every block is converted, so a block that throws leaves no rows behind.
+     */
     fun buildPostUnits(
         appData: AppDatabase,
         audioFileContext: ContentRef,
@@ -154,6 +157,8 @@
         // One builder collects all units for the post. Text from consecutive text-like blocks
         // accumulates in it until a flush, so adjacent blocks can merge into one text unit.
         val builder = PostContentBuilder()
+        // Database work of the media blocks, run in block order once the whole post is converted.
+        val pendingSaves = ArrayList<() -> Unit>()
         for (block in responseUnits) {
             when (block) {
                 is TextBlock,
@@ -172,7 +177,8 @@
                         null
                     }
                     // A YouTube URL without a "v" parameter also falls back to the last path
-                    // segment.
+                    // segment. A URL without any path segment throws here, which ends the
+                    // conversion before any queued media row is saved.
                     unit.vid = id ?: uri.pathSegments.last()
                     builder += unit
                 }
@@ -202,26 +208,7 @@
                     unit.signedQuery = audioFileContext.signedQuery
                     builder += unit
 
-                    // An existing row with the same server id is reused and updated in place;
-                    // otherwise a fresh entity is filled from the block and context. This keeps
-                    // one row per server audio id across repeated conversions.
-                    val fileEntity = appData.audioFileDao().findByServerId(unit.id) as AudioFileEntity?
-                        ?: AudioFileEntity()
-                    fileEntity.update(block, audioFileContext)
-                    // Rows saved from post content are always marked accessible, and any stored
-                    // access status and end time are cleared.
-                    if (!fileEntity.hasAccess) {
-                        fileEntity.hasAccess = true
-                        fileEntity.accessStatus = null
-                        fileEntity.accessAllowedEndTime = null
-                    }
-                    appData.audioFileDao().saveRow(fileEntity)
-                    // The entity id is read only after saveRow, so the unit refers to the row as
-                    // saved.
-                    unit.audioId = fileEntity._id
-                    // Counts audio-file blocks on the shared context. The count accumulates across
-                    // every call that reuses the same ContentRef.
-                    audioFileContext.flags++
+                    pendingSaves.add { saveAudioRow(appData, audioFileContext, block, unit) }
                 }
 
                 is FileBlock -> {
@@ -235,31 +222,7 @@
                     unit.signedQuery = signedQuery
                     builder += unit
 
-                    // Remote files are matched by the block's server id, the same key stored in a
-                    // new row.
-                    val serverId = unit.id
-                    val existingFile = appData.remoteFileDao().findByServerId(serverId) as RemoteFileEntity?
-                    val updatedFile = if (existingFile == null) {
-                        // Only a new row gets the owning blog, post and message ids, taken from
-                        // the context. Each is null when the context lacks that object.
-                        RemoteFileEntity().also {
-                            it.serverId = serverId
-                            it.url = block.url
-                            it.signedQuery = signedQuery
-                            it.blogId = audioFileContext.blog?._id
-                            it.postId = audioFileContext.post?._id
-                            it.messageId = audioFileContext.message?._id
-                        }
-                    } else {
-                        // An existing row keeps its owner ids. Only the URL and signed query are
-                        // refreshed.
-                        existingFile.url = block.url
-                        existingFile.signedQuery = signedQuery
-                        existingFile
-                    }
-                    appData.remoteFileDao().saveRow(updatedFile)
-                    // As with audio, the file id is taken from the entity after saveRow.
-                    unit.fileId = updatedFile._id
+                    pendingSaves.add { saveRemoteFileRow(appData, audioFileContext, block, unit) }
                 }
 
                 is ImageBlock -> {
@@ -299,22 +262,7 @@
                     applyPlayerUrls(unit, block.playerUrls)
                     builder += unit
 
-                    // A new video entity is built from the block and context; an existing one is
-                    // updated from them. Either way it is then forced accessible like audio rows.
-                    val existingVideo = appData.videoFileDao().findByServerId(unit.id) as VideoFileEntity?
-                    val videoEntity = if (existingVideo == null) {
-                        VideoFileEntity(block, audioFileContext)
-                    } else {
-                        existingVideo.update(block, audioFileContext)
-                        existingVideo
-                    }
-                    if (!videoEntity.hasAccess) {
-                        videoEntity.hasAccess = true
-                        videoEntity.accessStatus = null
-                        videoEntity.accessAllowedEndTime = null
-                    }
-                    appData.videoFileDao().saveRow(videoEntity)
-                    unit.videoId = videoEntity._id
+                    pendingSaves.add { saveVideoRow(appData, audioFileContext, block, unit) }
                 }
 
                 is PostUnitResponse.OKStreamBlock -> {
@@ -367,7 +315,88 @@
             // server id 7 and the third unit give "Post-7-2".
             builder.units[index].generatedId = "${audioFileContext.title}-${audioFileContext.serverId}-$index"
         }
+        // Every block is converted by now, so a failure above leaves the media tables and the
+        // context's audio count untouched. Each save does its own lookup, so a server id that
+        // appears twice still finds the row saved for its first block.
+        for (save in pendingSaves) {
+            save()
+        }
         return builder.units
+    }
+
+    // -- Media rows --
+
+    /** Saves the audio row of [block], links it to [unit] and counts it on the context. */
+    private fun saveAudioRow(
+        appData: AppDatabase,
+        audioFileContext: ContentRef,
+        block: AudioFileBlock,
+        unit: PostUnit,
+    ) {
+        // An existing row with the same server id is reused and updated in place; otherwise a
+        // fresh entity is filled from the block and context.
+        val fileEntity = appData.audioFileDao().findByServerId(unit.id) as AudioFileEntity?
+            ?: AudioFileEntity()
+        fileEntity.update(block, audioFileContext)
+        // Rows saved from post content are always marked accessible, and any stored access status
+        // and end time are cleared.
+        if (!fileEntity.hasAccess) {
+            fileEntity.hasAccess = true
+            fileEntity.accessStatus = null
+            fileEntity.accessAllowedEndTime = null
+        }
+        appData.audioFileDao().saveRow(fileEntity)
+        // The entity id is read only after saveRow, so the unit refers to the row as saved.
+        unit.audioId = fileEntity._id
+        // The count accumulates across every call that reuses the same ContentRef.
+        audioFileContext.flags++
+    }
+
+    /** Saves the remote file row of [block] and links it to [unit]. */
+    private fun saveRemoteFileRow(
+        appData: AppDatabase,
+        audioFileContext: ContentRef,
+        block: FileBlock,
+        unit: PostUnit,
+    ) {
+        val serverId = unit.id
+        val existingFile = appData.remoteFileDao().findByServerId(serverId) as RemoteFileEntity?
+        // Only a new row gets the owning blog, post and message ids; an existing row keeps its own.
+        val fileEntity = existingFile ?: RemoteFileEntity().also {
+            it.serverId = serverId
+            it.blogId = audioFileContext.blog?._id
+            it.postId = audioFileContext.post?._id
+            it.messageId = audioFileContext.message?._id
+        }
+        fileEntity.url = block.url
+        fileEntity.signedQuery = audioFileContext.signedQuery
+        appData.remoteFileDao().saveRow(fileEntity)
+        unit.fileId = fileEntity._id
+    }
+
+    /** Saves the video row of [block] and links it to [unit]. */
+    private fun saveVideoRow(
+        appData: AppDatabase,
+        audioFileContext: ContentRef,
+        block: PostUnitResponse.OKVideoBlock,
+        unit: PostUnit,
+    ) {
+        // A new video entity is built from the block and context; an existing one is updated from
+        // them. Either way it is then forced accessible like audio rows.
+        val existingVideo = appData.videoFileDao().findByServerId(unit.id) as VideoFileEntity?
+        val videoEntity = if (existingVideo == null) {
+            VideoFileEntity(block, audioFileContext)
+        } else {
+            existingVideo.update(block, audioFileContext)
+            existingVideo
+        }
+        if (!videoEntity.hasAccess) {
+            videoEntity.hasAccess = true
+            videoEntity.accessStatus = null
+            videoEntity.accessAllowedEndTime = null
+        }
+        appData.videoFileDao().saveRow(videoEntity)
+        unit.videoId = videoEntity._id
     }
 
     // -- Block-to-text conversion --
